The country list can show a check on only one country for the whole life of the adapter. The selection is fixed when CountryAdapter is constructed, so a screen that wants the check to move after a pick has to build a new adapter and bind every row again, flags included. Please let callers change the selection in place through selectCountry(country), where null clears it. Only rows whose check may change should be refreshed, and their names and flags should not be reloaded for it. Existing construction, reads of selectedCountry and click handling must keep working as they do today.

CountryAdapter takes selectedCountry as a constructor val, and onBindViewHolder compares its id with the id of the item at the bound position to choose between View.VISIBLE and View.GONE for ivImage. Nothing can assign that val later, so the check belongs to the country passed at construction. CountriesSheetFragment constructs the adapter with itself and its selectedCountry, which suits a sheet that opens with a known choice. It does not suit a list that stays open while the choice changes.

The selection has to become mutable state of the adapter, but a plain public var would be a trap. Assigning it would change what the next bind shows and leave the bound rows with the old check. I therefore keep selectedCountry publicly readable with a private setter, and make selectCountry the one way to change it, so that the new value and the row notifications always go together. The constructor parameter keeps its name, position and type, so the construction in CountriesSheetFragment compiles unchanged and starts with the same selection.

The notifications must use positions in filteredCountries, because that is the list onBindViewHolder indexes. selectCountry walks that list and notifies each item whose id equals the previous or the new selected id. Take rows with ids A, B and C at positions 0, 1 and 2, with A selected. Today position 0 shows the check, and no call can move it to position 2. With the new code, selectCountry on the country with id C notifies positions 0 and 2, after which ivImage is GONE at 0 and VISIBLE at 2, while position 1 is left alone. If a search has narrowed the list to B and C, the same call notifies only position 1, where C now sits. A has no row to refresh, and it is bound without a check when it returns.

Calling notifyDataSetChanged would be shorter, but it would rebind every attached row, and each full bind calls loadImage for the flag and creates a new click dispatcher. Even notifyItemChanged without a payload would do that for the two affected rows, and the default item animator would normally cross-fade them. So I pass a payload object private to the adapter and override the onBindViewHolder overload that receives payloads. When every payload is that object, only ivImage is updated.

Any other case goes to the superclass, which calls the existing two-argument onBindViewHolder. That covers an empty payload list, which RecyclerView supplies for an ordinary bind, and a list that contains some other payload, for example one that a diff callback might produce. Requiring all payloads to match matters here: if a content change and a selection change are merged into one bind, the row must still get its full update.

Both binding paths need the same check logic, so I move it into bindSelection and call that from the full bind as well. The comparison itself stays as it is, including the documented case in which nothing is selected and an item with a null id shows as selected. selectCountry uses the same null-tolerant ids. Clearing the selection from A therefore notifies A's row and also any row with a null id, which matches what bindSelection then displays. I do not want to alter that rule as a side effect of making the selection movable.

If the old and new ids are equal, no check can change, so selectCountry stores the new object and returns without notifying. A row click still only goes to its dispatcher and does not call selectCountry by itself. Whoever handles the pick probably closes the sheet or validates the choice first, so moving the check should remain that caller's decision. Like any adapter notification, selectCountry belongs on the main thread, and its comment says so.

A test should register an adapter data observer and pin down the positions notified for a move from A to C, for a move while the list is filtered, for clearing with null, and for reselecting the same id, where none are expected. A second test should bind a holder with only the selection payload and confirm that ivImage changes while tvCountry keeps its text. It should also confirm that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds country rows for a RecyclerView and supports search through CountryFilter. Row count and
  * bound items come from filteredCountries. allCountries holds the full list, and differ receives
  * submissions. Each row shows a check image only for the country whose id matches selectedCountry,
- * and a row click is dispatched with its holder and item.
+ * and a row click is dispatched with its holder and item. selectCountry moves the check without
+ * binding the rest of the row again.
  */
 package app.intro.country
 
@@ -23,8 +24,29 @@
 
 class CountryAdapter(
     private val listener: OnCountrySelectedListener,
-    val selectedCountry: CountryItem?
+    selectedCountry: CountryItem?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    var selectedCountry: CountryItem? = selectedCountry
+        private set
+
+    // Marks a change that touches only the check image of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Makes country the selected one; null clears the selection. Call it on the main thread.
+     */
+    fun selectCountry(country: CountryItem?) {
+        val oldId = selectedCountry?.id
+        val newId = country?.id
+        selectedCountry = country
+        if (oldId == newId) return
+        filteredCountries.forEachIndexed { position, item ->
+            if (item.id == oldId || item.id == newId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     /**
      * Counts filteredCountries, not the differ's current list.
@@ -41,15 +63,7 @@
         is CountryViewHolder -> {
             val item = filteredCountries[position]
             val binding = holder.binding
-            val selected = holder.adapter.selectedCountry
-            // Items are matched by id. When nothing is selected the comparison is against null, so
-            // an item whose id is null shows as selected.
-            val isSelected = selected?.id == item.id
-            if (isSelected) {
-                binding.ivImage.visibility = View.VISIBLE
-            } else {
-                binding.ivImage.visibility = View.GONE
-            }
+            bindSelection(holder, item)
             binding.tvCountry.text = item.name
             binding.imgFlag.loadImage(item.flag)
             // A new dispatcher is set on each bind, so a click carries the item now bound at this
@@ -57,6 +71,27 @@
             binding.root.setOnClickListener(ItemClickDispatcher(4, holder, item))
         }
         else -> Unit
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is CountryViewHolder) {
+            bindSelection(holder, filteredCountries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CountryViewHolder, item: CountryItem) {
+        val selected = holder.adapter.selectedCountry
+        // Items are matched by id. When nothing is selected the comparison is against null, so
+        // an item whose id is null shows as selected.
+        val isSelected = selected?.id == item.id
+        holder.binding.ivImage.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
 
